The category column only ever opens on the first category. A second `initView` call leaves no icon selected at all, yet still shows the first category's subcategories. There is no way for the hosting screen to choose a category itself or to learn when the user picks one. The choice is also lost when the screen is recreated.

On top of that, the arrow starts at a fixed offset while taps measure from icon centers. Because of this it snaps at the end of the first move.

The selection should be remembered, settable, reported and restored. The arrow should always rest on the selected icon's center.

Selection today is handled in two places. `initView` clears the column and builds one icon per category. Only the icon where `i == 0 && currentSelectedIcon == null` holds gets the selected artwork. `currentSelectedIcon` is never reset, so on a second `initView` it still points at an icon that `removeAllViews` has just detached. Every new icon then starts deselected. Meanwhile the loop still loads index 0's subcategories, once per icon rather than once, and then index 0's ads. The column and the sub view disagree, and the next tap deselects and measures a detached view.

The click listener is the other place. It deselects the old icon and reads the old icon's center as `originY`. It then selects the tapped icon, reloads the sub view and animates the arrow by `destY - originY`. When the animation ends, the arrow is re-laid out with a top margin of `destY`.

The arrow's real starting point is its current top margin, not the old icon's center. `initView` slides it from 0 to `dip2px(25)` and pins it there. Take a 1080 px wide screen where 3 dp comes to 9 px, and assume the column has no padding. Icons are then 172 px with 9 px above and below, so icon 0 spans 9..181 with center 95, and icon 1 spans 199..371 with center 285. Tapping icon 1 moves the arrow 190 px from wherever it rests. If `dip2px(25)` is 75 px, the arrow visibly ends at 265 and then jumps to 285 when the end listener sets the margin. The first position and every later one follow different rules.

What the screen wants is a single notion of "the selected index". It should survive `initView`, be settable from outside, be reported when it changes, and be saved with the view state. Every route to a selection should go through one path that does all of these steps together: swap the artwork, fill the sub view, move the arrow and notify.

I keep the selected index in its own field, `mSelectedIndex`, rather than deriving it from `currentSelectedIcon`. Icons are thrown away on every `initView`, while the index means the same thing across lists and across process recreation. `currentSelectedIcon` stays, because swapping artwork needs the view. `initView` now resets it to null right after `removeAllViews`. It also clamps a remembered index that does not fit the current list back to 0. The loop then marks the icon at that index as selected. The sub view is filled once, after the loop, for that same index.

One private method becomes the single selection path, and both taps and the new public setter call it. It:
- ignores a missing icon or the icon already selected;
- deselects the previous icon if there is one;
- records the new icon and index and applies the selected artwork;
- fills the sub view through a small helper shared with `initView`;
- moves the arrow;
- finally tells the listener, if one is set.

The tap listener shrinks to calling this path with its captured index, keeping its "already selected does nothing" check.

For the arrow, I could have kept measuring from the old icon's center and only fixed the initial 25 dp offset. That would still break whenever a move is interrupted, or when the list is rebuilt and the old icon is gone. Instead I track the margin the arrow is actually laid out with in `mArrowY`. `mArrowY` is updated in the same `onAnimationEnd` that writes the layout params, so the two can never disagree. Every move then animates from `mArrowY` to the target.

If a second move starts before the first one's end listener fires, the origin is still the margin the arrow is laid out with. The translation therefore stays relative to the right place. `mArrowY` starts at 0, which matches the old code's assumption that the arrow initially sits at the top. That is probably true of the layout.

The target is always the selected icon's vertical center, which is what taps already aimed at. This means the resting point after `initView` for index 0 moves from the fixed 25 dp to the icon's center: 95 px in the example above. That is a visible but intended change. Right after `initView` the new icons have not been laid out, and `getTop` would be 0. So the center is computed from geometry when the icon has no height yet: `index * (size + 2 * margin) + margin + size / 2`. Once it is laid out, I read `(getTop() + getBottom()) / 2`. To make this possible, `initView` computes the icon size and the 3 dp margin once before the loop and keeps them in fields, rather than recomputing them per icon. The values are the same as before.

With the new lines, the example run looks like this. `initView` with nothing remembered selects index 0, fills the sub view from index 0 and slides the arrow from 0 to 95. Tapping icon 1 animates from 95 by 190 and pins at 285, with no jump. Next, say `setSelectedCategory(2)` is called before a rebuild, against a list of five. It is remembered, `initView` selects icon 2, and the arrow slides from 285 to 2 × 190 + 95 = 475. If the new list has only two entries, the index falls back to 0 instead.

The public setter has to cope with being called before the icons for the current list exist. That happens when state is restored before categories arrive, or when `setCategoryArray` has been given a new list but `initView` has not run yet. I record which list the icons were built from, `mShownCategoryArray`. If the current list is null or differs from that one, the setter only stores the index for the next `initView`. Otherwise an index outside the list is ignored and a valid one goes through the selection path. I compare by identity on purpose: a new list of the same size must not select an icon that still shows the old list's artwork.

The listener reports the index and the category bean. It is not called by `initView` or when the index is already selected, so a host that reacts to it does not loop or double-load. Restoring state uses the same setter, so a restore that changes the selection once the icons for the current list exist does notify. That seems right, because the host's view of the selection changes.

For state, I override `onSaveInstanceState` and `onRestoreInstanceState` to wrap the super state in a `Bundle`, together with the index. This needs `Bundle` and `Parcelable` imports. Anything that is not a `Bundle` is passed straight to super. Saving only happens when the view carries an id in the screen layout. That is probably the case, since the activity holds it as a field, but it still has to be checked. The `linearlayout` and `sel_arrow` children keep their own default state handling.

Callers are unaffected. The activity calls `setCategoryArray`, `setSubCategoryView` and `initView`, and all three keep their signatures. An empty list still fails inside `initView` when it reaches index 0's data, as it does now. The top-of-file comment and the comments inside `initView` and the click path describe the old rules, so they get rewritten to match.

A test should pin down three things. Calling `initView` twice leaves exactly one selected icon, and the sub view matches it. The arrow's final margin equals the selected icon's center after `initView` and after a tap. A remembered index that is out of range after a rebuild falls back to 0, while one set after the build is ignored.

@@ -1,16 +1,20 @@
 /*
  * Builds a vertical column of first-level category icons and drives a paired ChooseSubCategoryView
  * from it. The caller must call setActvity, setSubCategoryView and setCategoryArray before
- * initView. initView fills the column, marks the first icon selected, loads index 0's
- * subcategories and ads into the sub view, and slides the arrow. Each icon's click listener keeps
- * its index, so tapping a different icon swaps selected and normal artwork, reloads the sub view
- * for that index and moves the arrow from the old icon's vertical center to the new one. Icon
+ * initView. initView fills the column, marks the remembered selected icon (the first one unless
+ * setSelectedCategory or a restored state chose another), loads that index's subcategories and
+ * ads into the sub view, and slides the arrow to that icon's vertical center. Each icon's click
+ * listener keeps its index, so tapping a different icon swaps selected and normal artwork, reloads
+ * the sub view for that index, moves the arrow from where it rests to the new icon's center and
+ * tells the OnCategorySelectedListener. The selected index is saved with the view state. Icon
  * images come from the categoryImg asset folder when a file of the same name exists there,
  * otherwise from the network loader.
  */
 package com.velvarix.activity.navigation;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +73,34 @@
 	 */
 	private BaseActivityNoStatistics mActivity;
 
+	/**
+	 * Index of the selected first-level category. It survives initView, so a new list or a
+	 * restored state can reopen the same category; initView falls back to 0 when it is out of
+	 * range for the current list.
+	 */
+	private int mSelectedIndex = 0;
+
+	/**
+	 * The list the icons in mCategoryContainer were built from by the last initView.
+	 */
+	private List<MBBModuleCategoryBean> mShownCategoryArray;
+
+	/**
+	 * Top margin the arrow is laid out with now; every move starts from here.
+	 */
+	private int mArrowY = 0;
+
+	/**
+	 * Icon width and height, and the margin above and below each icon, as set by initView.
+	 */
+	private int mIconSize;
+	private int mIconMargin;
+
+	private OnCategorySelectedListener mOnCategorySelectedListener;
+
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_SELECTED_INDEX = "selected_index";
+
 	public ChooseCategoryView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
@@ -96,20 +128,48 @@
 
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			// Applied at once when the icons for the current list exist, otherwise by initView.
+			setSelectedCategory(bundle.getInt(STATE_SELECTED_INDEX, 0));
+		} else {
+			super.onRestoreInstanceState(state);
+		}
+	}
+
 	public void initView() {
 
 		// Clearing first lets initView run again with a new category list without duplicating
-		// icons.
+		// icons. The old icons leave with the views, so no selection is carried over from them.
 		mCategoryContainer.removeAllViews();
+		currentSelectedIcon = null;
+		mShownCategoryArray = mCategoryArray;
+
+		// A remembered index that does not fit the current list falls back to the first category.
+		if (mSelectedIndex < 0 || mSelectedIndex >= mCategoryArray.size()) {
+			mSelectedIndex = 0;
+		}
+
+		// Icons are square at 4/25 of the screen width; on a 1080 px wide screen that is
+		// 4*1080/25 = 172 px after integer division.
+		mIconSize = 4 * mActivity.getDisplayMetrics().widthPixels / 25;// icon宽和高都为这个值
+		mIconMargin = DensityUtil.dip2px(3f);
 
 		for (int i = 0; i < mCategoryArray.size(); i++) {
 			ImageView iconImg = new ImageView(mContext);
-			// Icons are square at 4/25 of the screen width; on a 1080 px wide screen that is
-			// 4*1080/25 = 172 px after integer division.
-			int imgW = 4 * mActivity.getDisplayMetrics().widthPixels / 25;// icon宽和高都为这个值
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(imgW, imgW);// 设置一级缩略图大小
-			int _3dp = DensityUtil.dip2px(3f);
-			lp.setMargins(0, _3dp, 0, _3dp);//设置 缩略图 顶部和底部 间距
+			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(mIconSize, mIconSize);// 设置一级缩略图大小
+			lp.setMargins(0, mIconMargin, 0, mIconMargin);//设置 缩略图 顶部和底部 间距
 			iconImg.setLayoutParams(lp);
 
 			iconImg.setOnClickListener(new IconClickListener(i));
@@ -119,33 +179,25 @@
 			// must be set before selectIcon or deselectIcon.
 			iconImg.setTag(getCategoryIconUrlAtIndex(i));
 
-			// 默认选中第一个
-			if (i == 0 && currentSelectedIcon == null) {
-
-				// Only the first icon is selected, and only when no icon is selected yet; on a
-				// later initView call the field keeps its earlier value and every new icon starts
-				// deselected.
+			// 选中记住的位置（默认第一个）
+			if (i == mSelectedIndex) {
 				currentSelectedIcon = iconImg;
 				selectIcon(iconImg);
 			} else {
-
 				deselectIcon(iconImg);
 			}
 
 			mCategoryContainer.addView(iconImg);
 
-			// Always loads index 0's subcategories, matching the default selection of the first
-			// icon.
-			mSubCategoryView.setSubCategoryArray(getSubCategoryAtIndex(0), getSubCategoryColumnNum(0));
-
 			// Requests the selected-state artwork now, before the icon is ever tapped.
 			loadIconSelImg(iconImg);
 		}
-		mSubCategoryView.setAdsArray(getCategoryAdsAtIndex(0));
-
-		// Slides the arrow down 25 dp from its layout position; the end listener then pins it with
-		// a 25 dp top margin.
-		translateAnimation(mSelArrow, 0, DensityUtil.dip2px(25));
+
+		// Loads the selected category's subcategories and ads once, after the column is built.
+		showSubCategoryAtIndex(mSelectedIndex);
+
+		// Slides the arrow from where it rests now to the selected icon's vertical center.
+		translateAnimation(mSelArrow, mArrowY, getIconCenterY(mSelectedIndex));
 	}
 
 	public void setActvity(BaseActivityNoStatistics activity) {
@@ -240,6 +292,54 @@
 		return mSubCategoryView;
 	}
 
+	/***
+	 * 一级分类选中回调
+	 */
+	public interface OnCategorySelectedListener {
+		/**
+		 * Called after the icon at index has become the selected one and the sub view shows its
+		 * subcategories and ads. Not called by initView, nor when index is already selected.
+		 */
+		void onCategorySelected(int index, MBBModuleCategoryBean category);
+	}
+
+	/***
+	 * 设置一级分类选中回调
+	 * 
+	 * @param listener
+	 */
+	public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+		mOnCategorySelectedListener = listener;
+	}
+
+	/***
+	 * 获取选中的一级分类位置
+	 * 
+	 * @return 选中位置
+	 */
+	public int getSelectedCategoryIndex() {
+		return mSelectedIndex;
+	}
+
+	/***
+	 * 选中指定位置的一级分类
+	 * 
+	 * Until initView has built the icons for the current list, the index is only remembered and
+	 * applied by the next initView. Afterwards an index outside the list is ignored.
+	 * 
+	 * @param index
+	 */
+	public void setSelectedCategory(int index) {
+		if (mCategoryArray == null || mShownCategoryArray != mCategoryArray) {
+			mSelectedIndex = index;
+			return;
+		}
+		if (index < 0 || index >= mCategoryArray.size()) {
+			return;
+		}
+		selectCategoryAtIndex(index);
+	}
+
 	private String selectedIconUrl(String url) {
 		// For example a/b/shoes.png becomes a/b/shoes_sel.png; every .png occurrence is replaced,
 		// and a URL without .png comes back unchanged.
@@ -281,6 +381,62 @@
 		ImageUtils.getInstance().display(icon, url, DensityUtil.dip2px(40), DensityUtil.dip2px(40));
 	}
 
+	/***
+	 * 选中 index 位置的一级分类：切换图标、更新二级分类、移动箭头并回调
+	 * 
+	 * @param index
+	 */
+	private void selectCategoryAtIndex(int index) {
+		ImageView icon = (ImageView) mCategoryContainer.getChildAt(index);
+		if (icon == null || icon == currentSelectedIcon) {
+			return;
+		}
+		// 恢复之前选中项
+		if (currentSelectedIcon != null) {
+			deselectIcon(currentSelectedIcon);
+		}
+		currentSelectedIcon = icon;// 选中点击的
+		mSelectedIndex = index;
+		selectIcon(currentSelectedIcon);
+
+		// 更新二级分类视图中的内容
+		showSubCategoryAtIndex(index);
+
+		// The arrow starts from the margin it is laid out with, so it never jumps when the move
+		// ends.
+		translateAnimation(mSelArrow, mArrowY, getIconCenterY(index));
+
+		if (mOnCategorySelectedListener != null) {
+			mOnCategorySelectedListener.onCategorySelected(index, mCategoryArray.get(index));
+		}
+	}
+
+	/***
+	 * 在二级分类视图中显示 index 位置的子分类和广告
+	 * 
+	 * @param index
+	 */
+	private void showSubCategoryAtIndex(int index) {
+		mSubCategoryView.setSubCategoryArray(getSubCategoryAtIndex(index), getSubCategoryColumnNum(index));
+		mSubCategoryView.setAdsArray(getCategoryAdsAtIndex(index));
+	}
+
+	/***
+	 * 获取 index 位置图标的垂直中心
+	 * 
+	 * @param index
+	 * @return 中心Y位置
+	 */
+	private int getIconCenterY(int index) {
+		View icon = mCategoryContainer.getChildAt(index);
+		if (icon != null && icon.getHeight() > 0) {
+			return (icon.getTop() + icon.getBottom()) / 2;
+		}
+		// Not laid out yet: each icon takes its size plus a margin above and below, so with
+		// 172 px icons and 9 px margins index 0 gives 95 and index 1 gives 285.
+		return index * (mIconSize + 2 * mIconMargin) + mIconMargin + mIconSize / 2;
+	}
+
 	private ImageView currentSelectedIcon = null;
 
 	private class IconClickListener implements OnClickListener {
@@ -299,24 +455,7 @@
 		public void onClick(View v) {
 			// Tapping the icon that is already selected does nothing.
 			if (v!=currentSelectedIcon){
-				// 恢复之前选中项
-				deselectIcon(currentSelectedIcon);
-
-				// The old center must be read before currentSelectedIcon is replaced; an old icon
-				// spanning 0..178 and a new one spanning 178..356 give originY 89 and destY 267, a
-				// 178 px move.
-				int originY = (currentSelectedIcon.getTop() + currentSelectedIcon.getBottom()) / 2; // 原始Y位置
-				currentSelectedIcon = (ImageView) v;// 选中点击的
-				selectIcon(currentSelectedIcon);
-
-
-				// 更新二级分类视图中的内容
-				mSubCategoryView.setSubCategoryArray(getSubCategoryAtIndex(index), getSubCategoryColumnNum(index));
-				mSubCategoryView.setAdsArray(getCategoryAdsAtIndex(index));
-
-				int destY = (currentSelectedIcon.getTop() + currentSelectedIcon.getBottom()) / 2; // 目标Y位置
-
-				translateAnimation(mSelArrow, originY, destY);
+				selectCategoryAtIndex(index);
 			}			
 		}
 
@@ -354,11 +493,13 @@
 			public void onAnimationEnd(Animation animation) {
 
 				// After the move the arrow is re-laid out with a top margin of destY, aligned to
-				// the parent's right edge with a -2 dp right margin.
+				// the parent's right edge with a -2 dp right margin. mArrowY follows the same
+				// margin so the next move starts where the arrow really is.
 				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 				lp.setMargins(0, destY, DensityUtil.dip2px(-2f), 0);
 				lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 				mSelArrow.setLayoutParams(lp);
+				mArrowY = destY;
 
 			}
 
